The function that sends the search tracking event does too much in one nested block. It decides whether to track, works out which item ids the loaded page matched, and builds the request. The name `products` also means two different lists there. Separate the decision and the id matching from the request, so that each can be read and changed on its own. What is tracked, what is sent and when the event is skipped must stay the same.

Today `invoke` holds three jobs at one level of nesting. It tests the catalog type, the query and `vm.page` in a single condition, then collects the matching item ids, and then fills in an `EventTrackingRequest` inside `with(vm)`. The id matching is the hardest part to follow, because the local `products` is the page that has just arrived, while `vm.products` is the list held by the view model. Inside the `with(vm)` block the local even shadows the member, so a later use of `products` there would silently pick the loaded page.

The result also takes a detour. The block uses `return@with` on its only expression, stores the value in `searchResultDetector`, and repeats that name as the last line of the branch. The name is misleading too, since the value is the wrapped request event, and it sits next to the similarly spelled request argument `searchResultsDetector`. Letting `with(vm)` be the last expression of the branch gives the same value without the extra name.

I move the decision and the matching into two private extensions on `ProductsViewModel`. `trackedSearch` returns the catalog already typed as a search, or null when there is nothing to track. A plain Boolean helper would lose the smart cast that `type.correction` and `type.query` rely on, whereas a null check on a local `val` keeps it. I leave the request construction inside `with(vm)`, because `io()` and `asRequestEvent` may well be resolved through the view model, and moving them would gain little.

In `matchedIds` the loaded page is called `loaded`, so `products` there can only mean the view model's list. I keep the `ListData` membership test instead of swapping in a set. A set looks simpler, but `ListData` probably has its own place in the catalog code, and how it answers `in` would have to be checked first. The fallback for a product with an empty `ids` list also stays, along with the comment that explains it.

Take a search for "shoes" on page 0, where the loaded product ids are 10 and 20. Suppose the view model holds one product with group id 10 and ids "a" and "b", and another with group id 30. The present code sends only "a", and `matchedIds` returns the same single-element list. With the same query on page 1, the present condition is false and `vm.skip()` is returned. In the new form `trackedSearch` returns null, which leads to the same `vm.skip()`.

Tests should pin down behaviour through `invoke`, since both helpers are private. A non-search catalog, an empty query and a page other than 0 should each return the skip result without calling `trackEvent`. A tracked search should pass on the first id of every matching product, in the order of the view model's list, and leave out the products that do not match. The helpers read the same properties under the same conditions as now, so callers should notice no difference.

@@ -19,15 +19,11 @@
     override fun invoke(p1: Any?): Any? {
         return (p1 as ProductsEvent.LoadProducts).let {
             val vm = (this.receiver as ProductsViewModel)
-            val type = vm.state.catalogType
-            if(type is CatalogType.SearchDiginetica && type.query.isNotEmpty() && vm.page == 0) {
-                val products = it.request.data.dataList
-                val pagination = ListData(products.map { it.productId }, products.page, products.limit, products.total)
-                // Each matched product contributes its first id, or an empty string when its ids
-                // list is empty.
-                val groupIds = vm.products.filter { it.groupId in pagination }.map { it.ids.firstOrNull() ?: "" }
-                val searchResultDetector = with(vm) {
-                    return@with searchRepository.trackEvent(eventTrackingRequest = EventTrackingRequest(event = "SEARCH_EVENT",
+            val type = vm.trackedSearch()
+            if(type != null) {
+                val groupIds = vm.matchedIds(it)
+                with(vm) {
+                    searchRepository.trackEvent(eventTrackingRequest = EventTrackingRequest(event = "SEARCH_EVENT",
                         viewGuid = ProductsViewModel::class.simpleName.toUUID(),
                         session = schedulers.getString(R.string.diginetica_version_text),
                         searchResultsDetector = type.correction,
@@ -37,11 +33,25 @@
                         advancedQueryAffected = type.query != type.correction,
                         categoryPage = isLoading)).io().asRequestEvent(completedRequestFactory = CompletedRequestFactory)
                 }
-                searchResultDetector
             } else {
                 vm.skip()
             }
         }
     }
 
+    // The current search when its first page should be tracked, or null when the event is skipped.
+    private fun ProductsViewModel.trackedSearch(): CatalogType.SearchDiginetica? {
+        val type = state.catalogType
+        return if(type is CatalogType.SearchDiginetica && type.query.isNotEmpty() && page == 0) type else null
+    }
+
+    // Matches the view model's products against the page that has just been loaded.
+    private fun ProductsViewModel.matchedIds(event: ProductsEvent.LoadProducts): List<String> {
+        val loaded = event.request.data.dataList
+        val pagination = ListData(loaded.map { it.productId }, loaded.page, loaded.limit, loaded.total)
+        // Each matched product contributes its first id, or an empty string when its ids
+        // list is empty.
+        return products.filter { it.groupId in pagination }.map { it.ids.firstOrNull() ?: "" }
+    }
+
 }
